The illustration pager cannot take a new set of pictures. The adapter copies the list once when it is built, and it has no way to accept a replacement. Even if it had one, the pager would keep the old pages, because every page is treated as unchanged. A tap also reports the index the page had when it was built. A paragraph whose illustrations change therefore has to throw the adapter away and build a new one. I want the set to be replaceable in place. Pages that still show a picture from the new set should stay. Other pages should be rebuilt. Taps should report the page's current index.

Today the adapter fills its private `illustrations` list from the constructor argument and never touches it again. The field's own comment says this outright: later changes to the caller's list are not seen, and the page count stays fixed. The caller builds the adapter from `illustrationList` and sets a click listener. After that the only way to show different pictures is to build another adapter and hand it to the pager. That throws away every page, including the ones whose picture did not change.

Adding a replacement method alone would not be enough. Two parts of the current code assume that a page's position never changes after it is built.

The first is `getItemPosition`, which the adapter does not override. The base class answers POSITION_UNCHANGED for every page. A call to `notifyDataSetChanged` would then leave every live page where it was, showing the old picture, even if its illustration is now at another index or gone.

The second is the click handler in `instantiateItem`, which captures the `position` parameter. The comment above it admits this: the listener gets the index the page had at creation. Once the list can change, that index may point at a different picture or past the end of the list.

My plan is to let the adapter accept a new list, copy it into `illustrations` as the constructor does, and call `notifyDataSetChanged`. The adapter then has to answer, for each live page, where that page now belongs.

To answer that, the adapter needs to know which illustration each page was built for. The page object is the inflated view, returned by `instantiateItem` and handed back to `destroyItem` and `isViewFromObject`. I could put the illustration on the view as a tag. The file gives me a reason not to. The picture goes into the image view through Glide, and Glide keeps its own request bookkeeping on view tags. I cannot rule out that the inflated root is the image view itself.

Instead I keep a map from page view to illustration inside the adapter. `instantiateItem` records an entry right before it adds the view to the container, and `destroyItem` drops the entry when it removes the view. Views do not override equality, so a plain HashMap keyed by the view behaves like an identity map here. The map holds only the pages the pager currently keeps alive.

For matching I use identity: the same Illustration object, found with `==` in a small index lookup. I do not use `List.indexOf`, because I do not know how Illustration defines equality. If equality compares only some fields, two different pictures could count as equal and a stale page would survive. Identity is the safe reading.

The cost of identity is that a caller who reloads its data into fresh objects with the same content gets all pages rebuilt. That is correct, just not maximally cheap, and I document it on the new method. If the same object appears twice in one list, the lookup resolves both pages to its first index. Paragraph illustrations are probably distinct objects, so I accept that limit rather than add per-page bookkeeping.

`getItemPosition` then looks the page up in the map and searches the current list for its illustration. It returns POSITION_NONE when the illustration is absent, or when the page is unknown so the lookup gets null. Otherwise it returns the new index. The pager then moves surviving pages to their new slots and destroys and rebuilds the rest. Returning the real index is better than a blanket POSITION_NONE, which would also work but would reload every picture through Glide on each change.

The click handler uses the same lookup. `instantiateItem` now takes the illustration into a final local once. The handler captures that object instead of the position and looks its index up at tap time. If the index is negative, the page is showing an illustration that has already been replaced, and the tap is ignored rather than reported with a meaningless position. The listener still receives the adapter's `illustrations` list, which after a replacement is the new set. The index and the list it indexes therefore always agree.

Taking the illustration into a local also tidies the three separate `illustrations.get(position)` calls used for the src, path and compressed fields. The loading order does not change: local path first, then the compressed file, with the medium resized src URL as the fallback or on its own. I adjust the comments this makes false. The field comment no longer claims the count stays fixed, and the click comment now describes the lookup at tap time. The listener interface comment now says the position is the current one. `isViewFromObject` still holds, since `instantiateItem` still returns the very view it added.

Here is an example. The adapter holds [A, B, C], and the pager keeps pages for A, B and C alive with B selected. The caller replaces the set with [B, C, D]. With the new lines, the pager asks for each page's position. A's page gets POSITION_NONE and is destroyed. B's page answers 0 and C's page answers 1, so they move without reloading. D gets a fresh page at 2 when the pager needs it. A tap on B's page now reports 0 with the new list. Under the present lines, the same tap would report the captured 1. Even with a replacement method, the pager would keep showing A at 0 because every position counts as unchanged.

A second example: the set is replaced with an empty list. Every live page answers POSITION_NONE, `getCount` returns 0, and all pages are destroyed and leave the map. A tap that lands on a page before it is removed finds index -1 and reaches no listener.

The constructor keeps its signature and behaviour, and the caller's existing calls compile and work exactly as before. Callers that never replace the list see no difference except that taps report the same index they did before, now looked up instead of captured.

Tests should pin down several things. After a replacement, `getCount` matches the new list. A page whose illustration survives reports its new index from `getItemPosition`, and a page whose illustration is gone reports POSITION_NONE. A destroyed page no longer appears in the lookup. A click on a surviving page passes its current index and the new list, and a click on a stale page passes nothing. Separately, an illustration replaced by a different object with equal content should get a rebuilt page, to confirm the identity matching.

@@ -26,15 +26,23 @@
 import com.drarevan.drarevan.utils.photo.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IllustrationPagerAdapter extends PagerAdapter {
     /**
-     * Filled once in the constructor as its own copy, so later changes to the caller's list are
-     * not seen and the page count stays fixed.
+     * Own copy of the caller's list. It is filled by the constructor and replaced as a whole when
+     * new illustrations are supplied, so later changes to the caller's list are not seen until
+     * they are handed over again.
      */
     private List<Illustration> illustrations = new ArrayList<>();
+    /**
+     * The illustration each live page was built for, keyed by the page view that instantiateItem
+     * returned. getItemPosition uses it to tell which pages survive a change of the list.
+     */
+    private final Map<View, Illustration> pages = new HashMap<>();
     private OnImageClickListener listener;
 
     IllustrationPagerAdapter(List<Illustration> data) {
@@ -43,6 +51,44 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown illustrations with a copy of data and refreshes the pager. Pages whose
+     * illustration is still in the list are kept and moved to its new index; the others are
+     * destroyed and built again. Illustrations are matched by identity, so reloaded objects with
+     * the same content get fresh pages.
+     */
+    public void setIllustrations(List<Illustration> data) {
+        illustrations.clear();
+        illustrations.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the list changed: at the current index
+     * of the illustration it shows, or nowhere if that illustration is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOf(pages.get(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds illustration in the current list by identity, or returns -1 if the list no longer
+     * holds it.
+     */
+    private int indexOf(Illustration illustration) {
+        if (illustration == null) {
+            return -1;
+        }
+        for (int i = 0; i < illustrations.size(); i++) {
+            if (illustrations.get(i) == illustration) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,23 +104,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.x_item_illustration, container, false);
         ImageView imageView = view.findViewById(R.id.image);
-
-        // The position is captured when the page is built, so the listener gets the index this
-        // page had at creation.
+        final Illustration illustration = illustrations.get(position);
+
+        // The index is looked up at tap time, so a page that moved after the list was replaced
+        // reports where it is now, and a page whose illustration is gone reports nothing.
         imageView.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.onImageClick(view1, position, illustrations);
+            int current = indexOf(illustration);
+            if (listener != null && current >= 0) {
+                listener.onImageClick(view1, current, illustrations);
             }
         });
 
         // Computed for every page, even when a local file exists, because it becomes the fallback
         // URL.
-        String url = PhotoUtils.getResizedUrl(illustrations.get(position).getSrc(), "medium");
-        String path = illustrations.get(position).getPath();
+        String url = PhotoUtils.getResizedUrl(illustration.getSrc(), "medium");
+        String path = illustration.getPath();
         // Example: empty path and a set compressed file load the compressed file with the src URL
         // as fallback; both empty load only the src URL.
         if (TextUtils.isEmpty(path)) {
-            path = illustrations.get(position).getCompressed();
+            path = illustration.getCompressed();
         }
 
         if (!TextUtils.isEmpty(path)) {
@@ -83,6 +131,7 @@
             loadImage(url, imageView);
         }
 
+        pages.put(view, illustration);
         container.addView(view);
 
         return view;
@@ -138,6 +187,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -147,8 +197,8 @@
     }
 
     /**
-     * Gets the tapped view, its page position and the whole list, so the receiver can open any
-     * picture of the set.
+     * Gets the tapped view, its current page position and the whole current list, so the
+     * receiver can open any picture of the set.
      */
     interface OnImageClickListener {
         void onImageClick(View view, int position, List<Illustration> all);
